When a plan is looked up by name, the first ':' always starts the version, so a folder or plan whose own name contains ':' cannot be reached. "/ops:eu/deploy:3" is read as path "/ops" with version "eu/deploy:3". Let users write a backslash before a ':' to make it part of the name, and a doubled backslash there when the name itself ends in a backslash and a version follows. Text with no backslash directly before a ':' must resolve exactly as it does today, and the version must still be passed on as typed.

The name lookup takes one string and has to find two things in it, a path and an optional version. Today convertByName calls planName.indexOf(VERSION_SEPARATOR) and cuts at whatever position comes back. That is correct only as long as no folder or plan name contains the separator. Nothing in the syntax lets a user say that a particular ':' belongs to a name, so such an item cannot be addressed by name at all.

The concrete case is "/ops:eu/deploy:3". The first ':' is at index 4, so the path becomes "/ops" and the version becomes "eu/deploy:3". The user meant folder "/ops:eu/", plan "deploy" and version "3", and no other spelling would get there. Whether the folder and plan databases accept ':' in names is decided elsewhere and still has to be checked. This code enforces no such rule, though, and it silently reads the text as something else.

One tempting fix is to look for the separator only after the last slash. It needs no new syntax and would read the example as intended. However, it changes the meaning of text that already works: a version containing a slash, as in "/ops/deploy:1/2", now yields version "1/2" and would instead be taken as a plan called "2" in a folder "/ops/deploy:1/". It also does nothing for a plan whose own name contains ':'. Splitting at the last ':' has a similar flaw, because it would move part of a version that contains ':' into the name.

An explicit escape avoids that guessing. Any text in which no backslash stands directly before a ':' keeps its present meaning, including the ambiguous-looking example above. Only someone who types the backslash gets the new reading, and it works in a folder name and in a plan name alike. I make the escape character a public constant beside VERSION_SEPARATOR, since code that composes such text would need both.

A single-backslash rule alone would take something away. Today the name "deploy\" with version "3" can be typed as "deploy\:3", and under the new rule that means a plan called "deploy:3" with no version. So I count the whole run of backslashes before each ':'. An odd count means the ':' is escaped. An even count leaves it as the separator, and every pair in the run stands for one real backslash. "deploy\\:3" then gives the name "deploy\" and version "3", where the present lines give the name "deploy\\". These are the inputs whose meaning shifts, and the task says so.

Backslashes anywhere else stay literal. If I collapsed every doubled backslash, a name such as "a\\b" would start resolving differently although it has no ':' near it, and that would be a needless break. A trailing backslash with no version after it is also left alone, because no ':' follows it. The rule is therefore local to the characters immediately in front of a ':'.

Finding the separator becomes a small loop: take the first ':', and while the run before it is odd, move to the next one. For "/ops\:eu/deploy:3" the ':' at index 5 has one backslash before it and is skipped, and the one at index 15 has none and is chosen. The version is "3". The present lines stop at index 5 and give path "/ops\" with version "eu/deploy:3". If every ':' is escaped the search returns -1, so the version stays null just as it does for text with no ':' at all.

The path then has to lose its escapes. I walk the ':' characters from right to left and delete (count + 1) / 2 backslashes in front of each, which drops one from a run of one, one from a run of two and two from a run of three. Going backwards means a deletion never shifts a position still to be processed, so the indices of the original text remain valid. In the example, one character goes and the path is "/ops:eu/deploy". The walk has to include the separator itself, because a doubled backslash may stand in front of it. That is why the helper receives the full text and an end index, not a substring already cut off.

Both branches need this step. With no separator the end index is the length of the text, which lets "deploy\:eu" become the name "deploy:eu". The version is not touched: once the separator is found, everything after it is passed on as typed, so further ':' characters and backslashes there need no escaping and mean what they do now. The slash split that follows works on the cleaned path, and since the escape says nothing about '/', the order of these two steps does not matter.

String2ExecutionPlanID calls String2ExecutionPlan.convertByName, so plan ID lookups by name gain the same syntax without any change there. The signature and the declared exceptions remain as they are. The header comment and the comment about the first ':' would become incomplete or false, so both need to describe the new rule, and convertByName deserves a description of what it accepts.

A test should pin down folder, name and version for "/ops/deploy", "/ops/deploy:3" and "/ops:eu/deploy:3" as they are today. Beside those it should cover "/ops\:eu/deploy:3", "deploy\:eu" with a null version, "deploy\\:3", a run of three backslashes, a leading "\:" and a doubled backslash away from any ':'. A version that itself contains "\:" should come through unchanged. The lookup goes straight to the queries, so these checks probably need either a populated database or a way to observe the arguments given to byName.

@@ -2,7 +2,8 @@
  * Turns text typed by a user into an execution plan. Input starting with "NM:" is resolved by
  * folder path, plan name and an optional version. Any other input, with or without an "ID:"
  * prefix, is treated as a plan ID and loaded through the ID converters. String2ExecutionPlanID
- * reuses the name lookup here.
+ * reuses the name lookup here. In that lookup a backslash before a ':' makes the ':' part of
+ * the folder or plan name.
  */
 package com.ellebex.rolloutexpress.ui.plandb.converters;
 
@@ -18,6 +19,12 @@
    * version portion.
    */
   public static final char VERSION_SEPARATOR = ':';
+
+  /**
+   * Character placed before a VERSION_SEPARATOR that belongs to a folder or
+   * plan name. It has no special meaning anywhere else.
+   */
+  public static final char ESCAPE_CHAR = '\\';
 
   public static com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlan
     convert(String src)
@@ -54,6 +61,12 @@
     return(ExecutionPlanID2ExecutionPlan.convert(planID));
   }
 
+  /**
+   * Looks up a plan by "folder path/plan name:version", where the folder path
+   * and the version are optional. A ':' inside a folder or plan name is
+   * written "\:". A name that ends in a backslash and is followed by a
+   * version has that backslash doubled. The version is taken as typed.
+   */
   public static com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlan
     convertByName(String planName)
     throws PersistenceManagerException, RPCException
@@ -61,18 +74,19 @@
     com.ellebex.rolloutexpress.systemmodel.folderdb.FolderID  folderID;
     String                planPathNoVersion;
     String                version     = null;
-    // The split uses the first ':' in the text. With no ':' the version stays null;
-    // "/ops/deploy:3" gives version "3" and path "/ops/deploy".
-    int                   sepNdx      = planName.indexOf(VERSION_SEPARATOR);
+    // The split uses the first ':' that is not escaped. With no such ':' the version stays null;
+    // "/ops/deploy:3" gives version "3" and path "/ops/deploy", and "/ops\:eu/deploy:3" gives
+    // version "3" and path "/ops:eu/deploy".
+    int                   sepNdx      = findVersionSeparator(planName);
 
     if (sepNdx == -1)
     {
-      planPathNoVersion = planName;
+      planPathNoVersion = unescapePath(planName, planName.length());
     }
     else
     {
       version           = planName.substring(sepNdx + 1);
-      planPathNoVersion = planName.substring(0, sepNdx);
+      planPathNoVersion = unescapePath(planName, sepNdx);
     }
 
     // The folder part keeps its trailing slash, so "/ops/deploy" gives folder path "/ops/" and
@@ -99,4 +113,53 @@
         .byName(folderID, planPathNoVersion, version)
         .select());
   }
+
+  /**
+   * Returns the index of the first ':' that is not escaped, or -1.
+   */
+  private static int findVersionSeparator(String planName)
+  {
+    int sepNdx = planName.indexOf(VERSION_SEPARATOR);
+
+    // In an odd run of backslashes the last one escapes the ':'.
+    while ((sepNdx != -1) && (countEscapes(planName, sepNdx) % 2 == 1))
+    {
+      sepNdx = planName.indexOf(VERSION_SEPARATOR, sepNdx + 1);
+    }
+
+    return(sepNdx);
+  }
+
+  /**
+   * Returns the text before end with the escapes in front of each ':' resolved,
+   * including those in front of a ':' at end itself.
+   */
+  private static String unescapePath(String planName, int end)
+  {
+    StringBuffer path = new StringBuffer(planName.substring(0, end));
+
+    // Going from right to left keeps the indexes of planName valid in path.
+    for (int ndx = planName.lastIndexOf(VERSION_SEPARATOR, end); ndx != -1;
+      ndx = planName.lastIndexOf(VERSION_SEPARATOR, ndx - 1))
+    {
+      path.delete(ndx - (countEscapes(planName, ndx) + 1) / 2, ndx);
+    }
+
+    return(path.toString());
+  }
+
+  /**
+   * Counts the backslashes that stand directly before the given index.
+   */
+  private static int countEscapes(String text, int ndx)
+  {
+    int count = 0;
+
+    while ((count < ndx) && (text.charAt(ndx - count - 1) == ESCAPE_CHAR))
+    {
+      count++;
+    }
+
+    return(count);
+  }
 }
